Pressing submit in the doctor follow-up dialog does its work in the wrong order and on the wrong target. A blank follow-up is refused with a toast, yet it has already been logged as a doctor_followup event. The keyboard is closed through whatever has focus in the activity behind, not through the field being typed in. An accepted query keeps the stray spaces that the blank check ignores.

A refused press should only show the existing toast and leave the keyboard alone. An accepted one should log the event, close the field's own keyboard and send the trimmed text.

At present onClick starts with its side effects. It calls trackEvent with "Home" and "doctor_followup", then goes through the keyboard step, and only after that looks at what is in followupInput. If the trimmed text is empty, it shows "Followup should not be empty" and returns. By then the event has been logged, so a press that sends nothing is recorded exactly like one that sends a query. Anyone reading that event as a count of follow-ups gets a number inflated by every blank press.

The keyboard step has its own fault. It casts host.context to Activity and asks for getCurrentFocus, which reports focus inside the activity's window. The text is typed into a dialog, and a dialog has a window of its own, so the view returned there is either null or something behind the dialog. With null the step is skipped. With another view, the token passed to hideSoftInputFromWindow belongs to a window that is not the one taking input, and the input method manager ignores such a request. So the keyboard probably survives this call in the very case it was written for.

The third mismatch is between the text that is checked and the text that is sent. The blank check trims, but the query property is filled from followupInput.getText().toString() untrimmed. The condition also reads the field four times, and its last three tests add nothing: an untrimmed string that is empty is also empty after trimming, and toString() on the field's text is not going to be null.

All three come from the same thing: the click acts before it has decided whether there is anything to submit, and it does not stick to the field and text it judges. So I want to read the field once, trim it into a local query and decide on that. If it is empty, the toast and the return come first and nothing else happens. Only after that do the event and the keyboard call run, and the JSON body takes the same local value.

Take three spaces as input. Today the event is logged, the keyboard step runs, the toast appears and the method returns. With the new order query is "", so only the toast and the return happen. Now take "  dose? ". Today it passes the check and the body carries "  dose? " with its spaces; afterwards the body carries "dose?", while the event is still logged once and consultation_id is filled as before. Spaces and line breaks inside the text are untouched, since trim only works on the ends.

For the keyboard I considered keeping the activity lookup and merely moving it below the check. That would stop it running on a refused press but would still aim at the wrong window. Asking the dialog for its focused view would be closer, but it needs a null branch and could return the submit button. followupInput.getWindowToken() is simplest: it names the window the field is attached to, whichever view in it has focus. It has to be called while the dialog is still up, because a detached view has no token, and at this point of the click the field is still attached. The cast to Activity goes away with this, and so does its import; getSystemService is already called on host.context directly.

Nothing changes for the code that creates this listener. FollowupClickListener passes the holder, the input, the consultation id, the position and the dialog to the constructor, and all five keep their meaning. The class comment does need rewriting, because it describes the event and the keyboard as coming before the blank check. What the receiving side does with outer spaces still has to be checked, but I would not expect it to depend on them.

A test should pin the refused press first: with "" and with "   ", no event is logged, no hide request is made and the toast text is the same. For "  dose? " it should expect one event, a hide request carrying the window token of followupInput, and a body whose query is "dose?". A case where the activity has no focused view is worth adding, since that is where the keyboard step is skipped today.

@@ -1,13 +1,13 @@
 /*
- * Sends a doctor follow-up query, typed into a dialog, for one consultation. On click it logs an
- * analytics event, hides the soft keyboard and rejects blank input with a toast. Otherwise it
- * builds a JSON body of consultation_id and query. After 50 ms it gives the host's callback the
- * position and passes the body to the host listener's postFollowup. The dialog is dismissed at
- * once, before the delayed call runs.
+ * Sends a doctor follow-up query, typed into a dialog, for one consultation. On click it trims the
+ * typed text and, if nothing is left, shows a toast and stops there: no analytics event is logged,
+ * and the keyboard and the dialog are left as they are for another try. Otherwise it logs the
+ * event, hides the soft keyboard and builds a JSON body of consultation_id and the trimmed query.
+ * After 50 ms it gives the host's callback the position and passes the body to the host listener's
+ * postFollowup. The dialog is dismissed at once, before the delayed call runs.
  */
 package com.raldavex.dashboard.holders;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -37,24 +37,23 @@
 
     @Override
     public final void onClick(View view) {
-        RaldaVexApplication.trackEvent("Home", "doctor_followup", this.host.analytics);
-        // The host's context must be an Activity or this cast fails; when no view has focus, the
-        // keyboard step is skipped.
-        View currentFocus = ((Activity) this.host.context).getCurrentFocus();
-        if (currentFocus != null) {
-            ((InputMethodManager) this.host.context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-        // Input made only of spaces counts as empty because the text is trimmed first; the dialog
-        // then stays open.
-        if (this.followupInput.getText().toString().trim().isEmpty() || this.followupInput.getText().toString().length() == 0 || this.followupInput.getText().toString().equals("") || this.followupInput.getText().toString() == null) {
+        // The trimmed text is both what is checked and what is sent, so input made only of spaces
+        // counts as empty; the dialog then stays open.
+        String query = this.followupInput.getText().toString().trim();
+        if (query.isEmpty()) {
             Toast.makeText(this.host.context, "Followup should not be empty", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a follow-up that is really submitted counts as an event.
+        RaldaVexApplication.trackEvent("Home", "doctor_followup", this.host.analytics);
+        // The keyboard belongs to the window that holds the input, which is the dialog's and not
+        // the activity's. The token is only there while the dialog is still showing.
+        ((InputMethodManager) this.host.context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(this.followupInput.getWindowToken(), 0);
         final JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("consultation_id", Integer.valueOf(this.consultationId));
-            jsonObject.addProperty("query", this.followupInput.getText().toString());
+            jsonObject.addProperty("query", query);
         } catch (Exception e) { /* Ignore */ }
         // Handler() uses the calling thread's Looper; clicks arrive on the main thread, so the
         // runnable runs there 50 ms later.
